When Kalpa Wave dies, its ribbons, aprons, wing tips and whiskers keep swaying exactly as they do while it is alive, right through the death animation. The corpse looks as if it is still standing in a breeze, and the death clip loses its weight. The idle and walking sway should die away once the boss starts dying, smoothly and without a visible jump, with the lower parts of ribbons and the front apron coming to rest a little after the parts above them. Everything should be still within the first 20 ticks of death. The living boss must look the same as now.

The animation method has two branches: a positive death counter plays the death clip, anything else plays the action clips. After both, it calls sway with the age and the limb swing amount, and the comment there says outright that the procedural motion continues during death. Sway receives nothing that tells it the boss is dying, so it cannot behave any differently for a corpse.

The effect is easy to put in numbers. A wing tip gains a sine times 0.04 rad of roll, a whisker a sine times 0.12 of roll and times 0.08 of pitch, and a ribbon a z swing of 0.06 idle up to 0.16 at full movement. None of these depends on the death counter. Nine ticks into the death, at the peak of its wave, a wing tip is still pushed by the full 0.04 rad, on top of whatever the clip asks for.

The simplest answer is to skip sway when the counter is positive. I reject it for two reasons. The offsets would vanish in a single frame, so a whisker at the top of its swing would snap by 0.12 rad at the moment of death. Sway also does work that is not idle motion: the aprons counter the body pitch through hang, and the comment after the ribbon loop describes a similar correction for the ribbon roots. Those make cloth hang properly, and a falling body needs them more than a standing one.

So I separate the two kinds of motion. Every sine term is a sign of life or wind and gets multiplied by a share that runs from 1 to 0. The hang terms represent gravity and stay at full strength. With a body pitch of 0.5 while idle, the front apron currently gains about -0.4 plus or minus 0.03. Once settled it gains -0.4 and nothing else, which is what limp cloth should do.

For the clock I use the death counter plus the partial tick, the same sum that already drives the death clip. I compute it once as deathAge and give it to both, so the clip time is unchanged: 10.5 ticks still becomes 525 ms. While the boss lives I pass 0 instead of the partial tick, because a fraction of a tick there would start the fade on a healthy boss and make it flicker every tick.

The fade itself is a smoothstep over 12 ticks. A straight line would also reach zero, but it would begin and end with a visible change of pace. With the smooth curve, the first dying frame at deathAge 1 still keeps about 0.98 of the motion, so there is no noticeable jump from the living pose. Halfway, at 6 ticks, it keeps exactly half, and the whisker roll peaks at 0.06 instead of 0.12.

The wing tip example then comes out differently. At deathAge 9 the progress is 0.75, the smoothstep gives 0.84375, and the remaining share is 0.15625. The peak roll drops from 0.04 to 0.00625 rad. At 12 ticks and beyond the clamp holds the progress at 1, so the share is 0 and the wing tip keeps precisely the pose that the clip gives it.

If every part faded in lockstep, the result would look like a dial being turned down. Cloth comes to rest from where it is attached, so I let each ribbon bone wait 2 ticks for every ribbon bone above it. For a bone two levels down, the wait is 4 ticks. At deathAge 10 its progress is 0.5 and its idle z amplitude is 0.03 where it is 0.06 today, while a ribbon at the top of its chain is very nearly still at that point.

That needs the depth of each ribbon, and the constructor is the natural place to learn it. It already holds the parent part when it registers a ribbon, and the parent has to be looked up before the child, so a parent ribbon is always in the list with its depth known. If the parent is not in the ribbon list, the bone is the top of a chain and gets 0. I could count suffixes in the bone name instead, but names only hint at nesting, whereas the parent is the nesting.

I keep the depths in a list parallel to ribbons, since the sway loop already walks that list by index and uses the index for frequency and phase. A map keyed by part would also work, but would add a lookup for something the index provides directly. The two lists are filled side by side in the same branch, so they cannot drift apart.

The wait has to be bounded. An unusually long chain would otherwise still be moving when the entity disappears. I cap it at 6 ticks, which a bone three levels down reaches, so the last ribbon is still at 18 ticks. A default living entity is removed after 20 ticks of death, so the fade fits even that. This boss probably stays longer, given that it has its own death clip, and then it simply lies still for the remainder.

For the other parts I keep the choice modest. The front and back aprons, the wing tips and the whiskers share the fade without any wait. The lower apron gets one step of 2 ticks, because by its name it probably hangs beneath the front one and should trail it. It is still at 14 ticks. Its pitch offset consists solely of a sine, so it ends with no procedural offset at all.

A living boss has to look exactly as before. With deathAge 0 and a wait of zero or more, the progress clamps to 0 and the share is 1, and multiplying a float by 1 returns it unchanged. I place the factor at the end of each product instead of regrouping the apron terms, so not even rounding shifts. Only private members and the private sway signature change, so the client class that registers createLayer and the renderer that constructs the model from LAYER need no attention.

A test should pin down the share first: 1 at deathAge 0 for any wait, 0.5 at 6 ticks with no wait, 0 from 12 ticks on, and 0 at 18 with the largest wait. Beyond that, posing the model twice at different ages with the same death time past 18 should give identical wing tip and whisker angles, while the same comparison on a living boss should differ. The overall impression, above all how the ribbons trail, still has to be checked in game against the death clip.

@@ -44,6 +44,23 @@
      */
     private static final Vector3f CACHE = new Vector3f();
 
+    /**
+     * Ticks a part needs to go from full procedural motion to none once the boss is dying.
+     */
+    private static final float SETTLE_TICKS = 12F;
+
+    /**
+     * Extra ticks a part waits for each part of its chain above it, so cloth comes to rest from
+     * the attached end downwards.
+     */
+    private static final float SETTLE_STAGGER = 2F;
+
+    /**
+     * Upper limit of that wait. With SETTLE_TICKS it makes everything still by tick 18, inside
+     * the 20 ticks that a default living entity takes to die.
+     */
+    private static final float SETTLE_MAX_DELAY = 6F;
+
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
 
@@ -57,6 +74,11 @@
      */
     private final List<ModelPart> ribbons = new ArrayList<>();
     private final List<ModelPart> ribbonRoots = new ArrayList<>();
+    /**
+     * Runs parallel to ribbons and holds how many ribbon bones sit directly above each one: 0 for
+     * the top of a chain, 1 for its child, and so on.
+     */
+    private final List<Integer> ribbonDepths = new ArrayList<>();
     private final List<ModelPart> whiskers = new ArrayList<>();
     private final List<ModelPart> wingTips = new ArrayList<>();
     private final ModelPart apron;
@@ -72,6 +94,10 @@
             ModelPart part = parent.m_171324_(bone.name);
             parts.put(bone.name, part);
             if (bone.name.startsWith("ribbon_")) {
+                // Parents come first, so a parent ribbon already has its depth. A parent that is
+                // not a ribbon is not found, and the bone starts a new chain at 0.
+                int above = ribbons.indexOf(parent);
+                ribbonDepths.add(above < 0 ? 0 : ribbonDepths.get(above) + 1);
                 ribbons.add(part);
                 if (bone.name.matches("ribbon_\\d+")) {
                     ribbonRoots.add(part);
@@ -132,11 +158,14 @@
         root.m_171331_().forEach(ModelPart::m_233569_);
 
         float partialTick = ageInTicks - boss.f_19797_;
+        // Ticks since death began. It stays at exactly 0 while the boss lives, without the partial
+        // tick, so that the sway of a living boss never starts to fade.
+        float deathAge = boss.f_20919_ > 0 ? boss.f_20919_ + partialTick : 0F;
         // A positive death counter replaces all action animation. The clip time is in
         // milliseconds, so 10.5 ticks becomes 525 ms.
         if (boss.f_20919_ > 0) {
             KeyframeAnimations.m_232319_(this, KalpaWaveAnimations.DEATH,
-                    (long) ((boss.f_20919_ + partialTick) * 50F), 1F, CACHE);
+                    (long) (deathAge * 50F), 1F, CACHE);
         } else {
             BossAnimator.animate(this, boss, partialTick,
                     KalpaWaveAnimations::forAction, 5F);
@@ -153,11 +182,22 @@
             }
         }
 
-        // Runs in both branches, so the procedural motion continues during death.
-        sway(ageInTicks, limbSwingAmount);
-    }
-
-    private void sway(float age, float moving) {
+        // Runs in both branches: a dying boss still needs its cloth to hang against the body
+        // pitch, while the swinging itself fades out with deathAge.
+        sway(ageInTicks, limbSwingAmount, deathAge);
+    }
+
+    /**
+     * Share of its swinging that a part still shows: 1 while the boss lives, then a smoothstep
+     * down to 0 that starts delay ticks into the death and lasts SETTLE_TICKS. For example, with
+     * no delay it is 0.5 after 6 ticks and 0 from tick 12 on.
+     */
+    private static float liveliness(float deathAge, float delay) {
+        float t = Mth.m_14036_((deathAge - delay) / SETTLE_TICKS, 0F, 1F);
+        return 1F - t * t * (3F - 2F * t);
+    }
+
+    private void sway(float age, float moving, float deathAge) {
         // Clamping to 0..1 lets each amplitude below scale from its idle value to its
         // full-movement value.
         float move = Mth.m_14036_(moving, 0F, 1F);
@@ -166,10 +206,12 @@
             ModelPart ribbon = ribbons.get(i);
             // The index mod 3 picks a frequency of 0.10, 0.115 or 0.13, and i × 1.3 offsets the
             // phase, so neighbouring ribbons don't swing in step. The z amplitude ranges from 0.06
-            // idle to 0.16 at full movement.
+            // idle to 0.16 at full movement, and fades to 0 in death, later for deeper bones.
             float phase = age * (0.10F + (i % 3) * 0.015F) + i * 1.3F;
-            ribbon.f_104205_ += Mth.m_14031_(phase) * (0.06F + move * 0.10F);
-            ribbon.f_104203_ += Mth.m_14031_(phase * 0.8F + 0.5F) * (0.04F + move * 0.08F);
+            float live = liveliness(deathAge,
+                    Math.min(ribbonDepths.get(i) * SETTLE_STAGGER, SETTLE_MAX_DELAY));
+            ribbon.f_104205_ += Mth.m_14031_(phase) * (0.06F + move * 0.10F) * live;
+            ribbon.f_104203_ += Mth.m_14031_(phase * 0.8F + 0.5F) * (0.04F + move * 0.08F) * live;
         }
 
         // Partly counter the body pitch on the ribbon roots so they keep hanging down.
@@ -192,26 +234,31 @@
 
         // Aprons follow the body pitch, with a slow sway and extra swing while moving.
         float hang = Mth.m_14036_(whole.f_104203_, -0.8F, 1.2F);
-        // Expanded, the apron pitch gains -0.8 × hang + 0.03·sin(slow) + 0.12·move·sin(fast). At a
-        // body pitch of 0.5 while idle, that is about -0.4 ± 0.03.
-        apron.f_104203_ -= hang * 0.8F - Mth.m_14031_(age * 0.08F) * 0.03F
-                - move * 0.12F * Mth.m_14031_(age * 0.4F);
-        apronLow.f_104203_ += Mth.m_14031_(age * 0.08F + 0.7F) * 0.05F;
+        // Everything below fades together in death, except the lower apron, which trails one step
+        // behind. Only the swinging fades. The hang terms keep their full strength.
+        float live = liveliness(deathAge, 0F);
+        // Expanded, the apron pitch of a living boss gains
+        // -0.8 × hang + 0.03·sin(slow) + 0.12·move·sin(fast). At a body pitch of 0.5 while idle,
+        // that is about -0.4 ± 0.03, and it settles at -0.4 in death.
+        apron.f_104203_ -= hang * 0.8F - Mth.m_14031_(age * 0.08F) * 0.03F * live
+                - move * 0.12F * Mth.m_14031_(age * 0.4F) * live;
+        apronLow.f_104203_ += Mth.m_14031_(age * 0.08F + 0.7F) * 0.05F
+                * liveliness(deathAge, SETTLE_STAGGER);
         // The back apron counters only half the clamped pitch.
-        apronBack.f_104203_ -= hang * 0.5F - Mth.m_14031_(age * 0.07F + 1.0F) * 0.03F;
+        apronBack.f_104203_ -= hang * 0.5F - Mth.m_14031_(age * 0.07F + 1.0F) * 0.03F * live;
 
         for (int i = 0; i < wingTips.size(); i++) {
-            // Each wing tip rolls ±0.04 rad, offset by 1.7 rad of phase per index.
-            wingTips.get(i).f_104205_ += Mth.m_14031_(age * 0.06F + i * 1.7F) * 0.04F;
+            // Each wing tip rolls ±0.04 rad in life, offset by 1.7 rad of phase per index.
+            wingTips.get(i).f_104205_ += Mth.m_14031_(age * 0.06F + i * 1.7F) * 0.04F * live;
         }
 
         for (int i = 0; i < whiskers.size(); i++) {
             ModelPart whisker = whiskers.get(i);
-            // An offset of 2.1 rad per whisker keeps them out of step. Roll swings ±0.12 and pitch
-            // swings ±0.08 at 0.7 times the rate.
+            // An offset of 2.1 rad per whisker keeps them out of step. In life, roll swings ±0.12
+            // and pitch swings ±0.08 at 0.7 times the rate.
             float phase = age * 0.09F + i * 2.1F;
-            whisker.f_104205_ += Mth.m_14031_(phase) * 0.12F;
-            whisker.f_104203_ += Mth.m_14031_(phase * 0.7F) * 0.08F;
+            whisker.f_104205_ += Mth.m_14031_(phase) * 0.12F * live;
+            whisker.f_104203_ += Mth.m_14031_(phase * 0.7F) * 0.08F * live;
         }
     }
 }
